The chat screen treats any non-empty input as sendable. A message made only of spaces or line breaks still shows the send button and goes to the other person as a blank private letter. Text with stray leading or trailing spaces or newlines is also sent and shown exactly as typed. Blank input should behave like empty input, so the send button stays hidden and nothing can be sent. Real messages should be sent without surrounding whitespace. The bubble added after a successful send should show the same text that went to the server.

Today `onTextChanged` switches between the send button and the placeholder with `s.length()==0`. Its comment says empty input hides the send button so an empty message cannot be sent. That guard covers only truly empty input. A single space, or a line break from the keyboard, gives a length above zero, so the send button appears. `sendLetter` then puts `inputEditText.getText().toString()` unchanged into the `message` parameter. So "   " is accepted as a real private letter. The conversation gets an empty-looking bubble on both sides, and the recipient sees nothing in it.

The same raw read happens when the reply to `SendPrivateLetter` comes back with code "0". `currentBean.setMessage(inputEditText.getText().toString())` builds the local bubble from the field as it stands. Whatever padding was typed is shown in our own list too. A message like "hello\n\n" leaves a tall bubble with empty lines under the text.

I want one definition of "the text to send": the input field's content with `trim()` applied. All three spots should use it: the button toggle, the request parameter and the local bubble. A small private helper next to the other private methods keeps them from drifting apart. Trimming only inside `sendLetter` would not be enough. The button would still appear for blank input and tapping it would silently do nothing. Also, the bubble would then show the untrimmed text while the server stored the trimmed one. Trimming in `afterTextChanged`, by rewriting the field, is worse. It fights the user while typing, because a space typed between words would vanish while it is still the last character.

`sendLetter` also gets an early return when the trimmed message is empty. The button is hidden in that case, so this should not normally be reached. But `sendLetter` is the method that talks to the server, so it should not depend on the view state. With the early return, no request is made, no progress dialog appears and no `onResponse` follows. The early return needs the trimmed value in a local, and the `message` parameter uses that same local, so the field is read once per send.

In the success branch, the bubble text comes from the same helper. The existing comment about reading the input before `setText("")` still holds, and I keep it while noting that the text is trimmed. The bubble matches the request as long as the field is not edited between send and reply. The request is started with `vertify` true and a "正在提交" progress message, so typing during a send is probably blocked already. I do not add a separate pending-message field for that reason.

Edge cases: Java's `trim()` removes characters up to and including U+0020. That covers spaces, tabs and `\n`/`\r` line breaks. It does not cover the ideographic space U+3000 that some Chinese input methods produce, so a message of only full-width spaces would still be sent. I leave that alone because the wanted outcome is about ordinary blanks, and widening the whitespace rule is a separate decision. Inner whitespace is untouched, so "a  b" and multi-line messages keep their inner spacing and line breaks. Trimming a real message is never a problem, because a message that trims to empty is never sent.

Examples: the input "   " today shows the send button, and tapping it sends message "   " and adds an empty bubble. With the change, the placeholder stays visible and nothing can be sent. The input "  你好 \n" today sends "  你好 \n" and shows it padded. Afterwards it sends "你好", and the bubble shows "你好" with the time as "HH:mm" exactly as before. A test should pin down three things. Whitespace-only input keeps `sendButton` GONE and `emptyInputButton` VISIBLE. A call to `sendLetter` with blank input starts no task. The `message` parameter and the bubble's message are both the trimmed text.

Nothing outside the file needs to change. The receiver and the letters fragment only touch `listView` and open the activity, and neither reads the input field. The request keys, method names and reply handling for letter lists stay as they are.

@@ -113,8 +113,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		// Empty input hides the send button, so an empty message cannot be sent from the button.
-		if(s.length()==0)
+		// Empty or blank input (only spaces, tabs or line breaks) hides the send button, so such a
+		// message cannot be sent from the button.
+		if(s.toString().trim().length()==0)
 		{
 			sendButton.setVisibility(View.GONE);
 			emptyInputButton.setVisibility(View.VISIBLE);
@@ -173,8 +174,9 @@
 				currentBean.setLetterId(currentLetter.getLetterId()+1+"");;
 				currentBean.setLetterSource("PH");
 				// The message is read from the input here, before setText("") below clears it, so
-				// these two steps must keep this order.
-				currentBean.setMessage(inputEditText.getText().toString());
+				// these two steps must keep this order. It is trimmed the same way as in
+				// sendLetter, so the bubble shows the text that was sent.
+				currentBean.setMessage(trimmedInput());
 				currentBean.setSendDate(time);
 				currentBean.setFormatSendDate(time);
 				currentBean.setToAccountId(currentLetter.getToAccountId());
@@ -247,6 +249,14 @@
 		}
 		return letters;
 	}
+	/**
+	 * The text to send: the input field's content without leading or trailing whitespace.
+	 * Blank input gives an empty string.
+	 */
+	private String trimmedInput()
+	{
+		return inputEditText.getText().toString().trim();
+	}
 	@Override
 	public void onFailure(String result,String method) {
 		
@@ -255,6 +265,13 @@
 	 * 发送私信
 	 */
 	private void sendLetter(boolean vertify) {
+		String message=trimmedInput();
+		// A blank message is never sent; the send button is hidden for it anyway, and this also
+		// keeps any other call from sending one.
+		if(message.length()==0)
+		{
+			return;
+		}
 		// 调用数据请求方法
 		HashMap<String, String> map = new HashMap<String, String>();
 		// 请求参数
@@ -262,7 +279,7 @@
 		map.put("letterSource", "PH");
 		map.put("tokenId", tokenId);
 		map.put("toAccountId", currentLetter.getToAccountId());
-		map.put("message", inputEditText.getText().toString());
+		map.put("message", message);
 		map.put("deviceType", "Andriod");
 		map.put("applicationName", "ChinaeTaxApp");
 		map.put("version", app.getVersion());
